A MyCoursePresenter can only ever send what its constructor params name, because transferData takes no input and picks its requests from the first of those params. A screen that needs the unique ID, then VIP info, then sign-in has to build and wire a new presenter for each. Let one presenter fetch any of the supported kinds of course data, as often as needed, through a public requestCourseData call that takes the opcode followed by its values. Existing transferData callers must keep sending the same requests with the same params, and each response must still reach the view as it does today.

The presenter is a dispatcher. transferData switches on params[0], and each case hands DataModel one or two requests, with the presenter as receiver and params as arguments, then adds the returned Disposable to compositeDisposable. The method takes no arguments, so the opcode and its values are whatever the constructor received. Calling it a second time repeats the same request; nothing in it lets a caller ask for something else.

That limit shapes the callers. The home page activity has a variable called myCoursePresenter2 built only for GET_UNIQUEID, and the course fragment assigns a new presenter to its field when it wants USER_SIGN_IN. Every such instance shares the same container of disposables and probably has the same view attached, so the only thing that differs between them is a string array. The cost is repeated setup, and a chance of forgetting to attach the view to one of them.

The cause is that choosing a request and holding the constructor params are one step. The cases themselves do not depend on when the presenter was built: they need an opcode, an array to pass along, the receiver and the container. So I move the switch into requestCourseData, which takes the array as its argument, and let transferData call it with the params field. The old entry point becomes one particular use of the new one, and there is still just one place that knows which opcode leads to which request.

I considered a setter that replaces params before transferData is called again. It would be smaller, but it makes the outcome depend on the order of two calls, and a later transferData would silently send something other than what the constructor was given. Passing the values as an argument avoids that. The field is never written by the new method, so a presenter built for GET_MODEL_PROGRESS still sends that on transferData even after it has been used for GET_VIP_INFO in between.

Another option is one public method per kind of data, such as a method for VIP info taking a student id. That reads well at the call site, but it adds a second vocabulary beside the opcodes that every caller already uses, and I would have to fix the meaning of each value here although DataModel is what consumes them. Keeping the opcode first and its values after it means an array that works in the constructor works unchanged in the new call.

Since every case has to switch from params to the argument anyway, this is also the moment to drop the repetition. The switch spells out the same three-line call nine times, and only the DataModelEnum constant varies. If I merely renamed the argument in nine places, one missed spot would still compile, because the params field remains in scope, and it would quietly send the constructor's values. A small private method that receives the constant and the array leaves a single place where the array meets DataModel, and each case shrinks to the constant it stands for. It assumes DataModelEnum is the type of its constants, which its name and package suggest.

Take a presenter built with the single param "GET_UNIQUEID". Today transferData sends one GET_UNIQUEID request, and a second call sends it again; getting VIP info for a student id "42" means constructing another presenter with "GET_VIP_INFO" and "42". With the new method, transferData still sends that one GET_UNIQUEID request with the same one-element array. Calling requestCourseData with "GET_VIP_INFO" and "42" on the same object then sends one GET_VIP_INFO request with a two-element array, and its Disposable lands in the same container.

GET_USER_INFO deserves a separate look because it is the one opcode that fans out. Today it sends the user info request and then the sign-in days request, both with the full params. Through either entry point it still sends those two in that order, each with its own Disposable. GET_USER_SID_NND_NAME keeps sending only the user info request, so the difference between the two opcodes is preserved.

Bad input behaves as before. An opcode such as "FOO" reaches the default branch and sends nothing, a null opcode still throws NullPointerException from the string switch, and an empty array still fails on reading index 0. The argument is a varargs parameter, and since transferData passes an existing String array, Java hands that array over as it is instead of wrapping or copying it. I add no new checks, because the new entry point should not be stricter or looser than the old one.

What changes in practice is how results arrive when one presenter has several requests pending. onSuccess forwards each result to iBaseView and then calls onComplete, once per response. That is already so for GET_USER_INFO with its two requests, but sharing a presenter makes it more common, and a view that hides a progress indicator in onComplete may do so while another response is outstanding. I leave that behaviour alone, since existing screens may rely on it, and state it in the comment on onSuccess. The view must also be attached before the first call, just as it presumably is before transferData today.

The comment at the top of the class says that transferData maps params[0] to requests, which stops being accurate, so it has to describe both methods. The remarks inside the switch about which opcode reuses which request stay true. Callers need no change now; those that build several presenters can move over one at a time.

A test should record what DataModel receives. For each opcode it should check that transferData and requestCourseData lead to the same constants in the same order with the right array, especially the pair for GET_USER_INFO and the single one for GET_USER_SID_NND_NAME. The most valuable case builds a presenter with one opcode, calls requestCourseData with another, then calls transferData, and expects the constructor's request last. A final check is that disposing the container cancels requests started through both methods.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for the course home screen: user info, sign-in days, chapter progress, VIP info,
- * app update, sign-in and a unique ID. transferData maps params[0] to one or two DataModel
+ * app update, sign-in and a unique ID. requestCourseData maps its opcode to one or two DataModel
  * requests and adds every Disposable to the shared CompositeDisposable, so disposing that
- * container cancels whatever is still pending. onSuccess logs two known response types and
+ * container cancels whatever is still pending. transferData sends the params given to the
+ * constructor, and calls to requestCourseData can ask for other data through the same
+ * presenter and view. onSuccess logs two known response types and
  * forwards every result to the view.
  */
 package com.weldarix.qianfengapp.presenter.loginmodule;
@@ -26,66 +28,60 @@
 
     @Override
     public void transferData() {
+        requestCourseData(params);
+    }
+
+    /**
+     * Sends the requests of one opcode, so that a single presenter with its view can fetch
+     * several kinds of course data.
+     *
+     * @param requestParams the opcode first, then the values its request needs, in the order the
+     *                      constructor takes them. The params of the constructor stay as they
+     *                      are, so a later transferData still sends those.
+     */
+    public void requestCourseData(String... requestParams) {
         // An unknown opcode falls to default and sends nothing. A null one throws
         // NullPointerException from the string switch.
-        switch (params[0]) {
+        switch (requestParams[0]) {
             // This case sends two requests with the same params, user info and then sign-in days,
             // and each gets its own Disposable in the container.
             case "GET_USER_INFO":
                 /* 获取用户信息 */
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.GET_USER_INFO, this, params
-                ));
+                sendCourseRequest(DataModelEnum.GET_USER_INFO, requestParams);
                 /* 获取用户的签到情况 */
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.GET_SIGN_UP_DAY, this, params
-                ));
+                sendCourseRequest(DataModelEnum.GET_SIGN_UP_DAY, requestParams);
                 break;
 
             case "GET_MODEL_PROGRESS":
                 /* 获取用户的章节进度 */
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.GET_MODEL_PROGRESS, this, params
-                ));
+                sendCourseRequest(DataModelEnum.GET_MODEL_PROGRESS, requestParams);
                 break;
             case "GET_VIP_INFO":
                 /* 获取vip信息 */
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.GET_VIP_INFO, this, params
-                ));
+                sendCourseRequest(DataModelEnum.GET_VIP_INFO, requestParams);
                 break;
             // Sends only the sign-in request, the second half of the GET_USER_INFO case.
             case "GET_SIGN_UP_DAY":
                 /* 获取用户的签到情况 */
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.GET_SIGN_UP_DAY, this, params
-                ));
+                sendCourseRequest(DataModelEnum.GET_SIGN_UP_DAY, requestParams);
                 break;
             case "UPDATE_APK":
                 /* 更新app */
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.UPDATE_APK, this, params
-                ));
+                sendCourseRequest(DataModelEnum.UPDATE_APK, requestParams);
                 break;
             case "USER_SIGN_IN":
                 /* 用户签到 */
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.USER_SIGN_IN, this, params
-                ));
+                sendCourseRequest(DataModelEnum.USER_SIGN_IN, requestParams);
                 break;
             case "GET_UNIQUEID":
                 /* 获取唯一ID */
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.GET_UNIQUEID, this, params
-                ));
+                sendCourseRequest(DataModelEnum.GET_UNIQUEID, requestParams);
                 break;
             // Reuses the GET_USER_INFO request from the first half of the GET_USER_INFO case, but
             // without the sign-in request.
             case "GET_USER_SID_NND_NAME":
                 /* 获取用户sid和昵称和姓名 */
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.GET_USER_INFO, this, params
-                ));
+                sendCourseRequest(DataModelEnum.GET_USER_INFO, requestParams);
                 break;
             default:
                 break;
@@ -93,9 +89,20 @@
     }
 
     /**
+     * Starts one request with this presenter as its receiver and puts its Disposable into the
+     * shared container.
+     */
+    private void sendCourseRequest(DataModelEnum dataModelEnum, String[] requestParams) {
+        compositeDisposable.add(DataModel.getInstance().request(
+                dataModelEnum, this, requestParams
+        ));
+    }
+
+    /**
      * The type checks only decide what gets logged: a BaseUserInfoResponse logs its entry name,
      * and a UserSignInResponse logs its signed count. Every result is then forwarded, and
-     * onComplete is called after onSuccess.
+     * onComplete is called after onSuccess. That happens once per result, also when one presenter
+     * has several requests pending, so an onComplete does not mean that all of them are done.
      */
     @Override
     public void onSuccess(Object result) {
